The sharpen effect reports a range of 0 to 1 for sharpness, but nothing holds values to it. A slider bug, a stray value through the generic parameter setter, or an out-of-range number in saved JSON all go straight to the GPU command as given. NaN is also accepted, and it cannot be written back to JSON. Callers that want to rely on the reported range need an opt-in way to have every write held to it. The default must stay as it is today, so existing callers and saved projects behave the same.

Today the effect holds one float, mSharpness, and reports a range through getMinSharpness, getMaxSharpness, getStepSharpness and getNoEffectSharpness: 0, 1, 0.01 and 0. The comment above those getters says plainly that setSharpness does not enforce the range, and the code agrees: setSharpness assigns the argument unchanged. setParamValue is worse. It writes mSharpness directly, ignores the key, and bypasses setSharpness altogether. parseParamJson does go through setSharpness, but that adds no checking either. Whatever reaches the effect by any of these routes ends up in buildEft as String.valueOf(mSharpness) and is handed to the FastSharpen_AutoFit command.

So the reported range is only advice. A caller can store 1.5, -0.2 or NaN, and the effect will render with it and serialise it. NaN causes a second problem. org.json rejects non-finite doubles in put, so buildParamJson would probably hit the JSONException, print the stack trace and return an empty object. The saved state would then lose the sharpness key entirely.

I don't want to start clamping unconditionally. Some callers may deliberately push sharpness past 1 to get a stronger effect, and saved projects may already contain such values. Changing what they render would be a visible regression. The stored format must not change either. So the feature is an opt-in flag, off by default, that makes every write go through a clamp. With the flag off, each path stores exactly what it stores today.

The mechanism is a private boolean mClampToRange with a public setter and getter. I also need a private clampSharpness helper. It returns the no-effect value for NaN and otherwise bounds the input with Math.max and Math.min against getMinSharpness and getMaxSharpness. I read the bounds from those getters rather than repeating 0f and 1f, so the clamp and the reported range cannot drift apart. Infinities fall out naturally: positive infinity becomes 1 and negative infinity becomes 0. I map NaN to getNoEffectSharpness rather than to a bound, because "no usable value" should mean "no sharpening".

setSharpness is the single place where clamping is applied to written values. It stores clampSharpness(sharpness) when the flag is set and the raw value otherwise. For every write to be covered, setParamValue has to stop assigning the field directly and call setSharpness instead. With the flag off this is behaviourally identical, since setSharpness then does the same plain assignment. The comment there still correctly says the key is not consulted, and I extend it to say why the call now routes through setSharpness. parseParamJson already calls setSharpness, so it picks up clamping without any change. Its comment about keeping the previous value on malformed JSON stays true, because the exception is still thrown before setSharpness runs.

Turning the flag on while the effect already holds an out-of-range value is an edge case. If I only clamped future writes, buildEft could still emit the stale 1.5 after the caller had asked for range enforcement. So setClampToRange(true) also clamps the current value once. Turning it off leaves the current value alone, since it is already valid either way.

copyValue currently copies only the sharpness, through setSharpness. That means the target's flag, not the source's, would decide whether the copied value is clamped. An unclamped source holding 2 copied into a clamping target would arrive as 1, and the copy would not be faithful. I make copyValue copy the flag first and then the value. The target then ends up in the same state as the source: same flag, same stored number. The order matters. If the value were copied first, a clamping target would cut it before the flag was switched off.

The comment above the range getters has to change, because it says setSharpness does not enforce the range. After the change that is true only by default. I reword it to say enforcement is opt-in and to point at setClampToRange, and the new setter gets a doc comment listing the three write paths it covers and its effect on the current value.

Here are two concrete cases. With the flag off, setSharpness(1.5f) followed by buildRenderEft gives a param val of "1.5", exactly as now. With the flag on, the same call stores 1.0 and the param val is "1.0". setParamValue("anything", -0.2f) with the flag on stores 0.0 and yields "0.0", where today it stores -0.2. parseParamJson on {"sharpness":3} with the flag on stores 1.0. With the flag off it stores 3.0 as before. A NaN written with the flag on becomes 0.0, so buildParamJson produces {"sharpness":0} instead of probably failing inside put.

A few things stay untouched. buildEft, buildParamJson, the JSON key and the GPU command name do not change, so the render output for in-range values and the saved format are identical. The getters keep returning the same numbers. No existing public name is renamed or removed. The only caller-visible additions are setClampToRange and isClampToRange, plus copyValue now also copying the flag.

A test should cover several things. With the default flag, values outside 0 to 1 and NaN pass through setSharpness, setParamValue and parseParamJson unchanged. With the flag on, 1.5, -0.2, positive and negative infinity and NaN map to 1, 0, 1, 0 and 0 on all three paths. Enabling the flag clamps an already stored out-of-range value. Malformed JSON still leaves the previous value in place. copyValue reproduces both the flag and the exact value, including when the source is unclamped and the target was clamping.

@@ -16,10 +16,12 @@
     private static final String GPU_CMD = "FastSharpen_AutoFit";
     private static final String SHARPNESS = "sharpness";
     private float mSharpness;
+    private boolean mClampToRange = false;
 
     /**
-     * The reported range is 0 to 1 in steps of 0.01, with 0 meaning no change, but setSharpness
-     * does not enforce it.
+     * The reported range is 0 to 1 in steps of 0.01, with 0 meaning no change. By default
+     * setSharpness does not enforce it; call setClampToRange(true) to have every written value
+     * limited to this range.
      */
     public float getMinSharpness() {
         return 0f;
@@ -37,18 +39,43 @@
         return 0f;
     }
 
+    /**
+     * When enabled, every value written through setSharpness, setParamValue or parseParamJson is
+     * limited to the range reported by getMinSharpness and getMaxSharpness, and NaN is replaced by
+     * the no-effect value. Enabling it also brings the current value into range. Disabled by
+     * default, which keeps values exactly as given.
+     */
+    public void setClampToRange(boolean clampToRange) {
+        mClampToRange = clampToRange;
+        if (clampToRange) {
+            mSharpness = clampSharpness(mSharpness);
+        }
+    }
+
+    public boolean isClampToRange() {
+        return mClampToRange;
+    }
+
     public float getSharpness() {
         return mSharpness;
     }
 
     public void setSharpness(float sharpness) {
-        mSharpness = sharpness;
+        mSharpness = mClampToRange ? clampSharpness(sharpness) : sharpness;
+    }
+
+    private float clampSharpness(float sharpness) {
+        if (Float.isNaN(sharpness)) {
+            return getNoEffectSharpness();
+        }
+        return Math.max(getMinSharpness(), Math.min(getMaxSharpness(), sharpness));
     }
 
     @Override
     public void setParamValue(String key, float value) {
-        // The key is not consulted, so any key writes the sharpness.
-        mSharpness = value;
+        // The key is not consulted, so any key writes the sharpness. The value goes through
+        // setSharpness so that range clamping applies when it is enabled.
+        setSharpness(value);
     }
 
     @Override
@@ -100,7 +127,12 @@
         }
     }
 
+    /**
+     * Copies the clamping option first and then the sharpness, so the copy holds exactly the
+     * source's value rather than one clamped by this effect's previous option.
+     */
     public void copyValue(PGFastSharpenEffect effect) {
+        setClampToRange(effect.isClampToRange());
         setSharpness(effect.getSharpness());
     }
 }
